Gift requests in the classic format can only be inspected as one finished message string. Anyone who wants to check a single section, such as the additional field or the host credential, has to split that string on the field separator. This breaks as soon as a section such as the POS echo data itself contains that character, because every later section then shifts position. The packer should also offer the classic sections one by one, in wire order, before they are joined. The packed message must stay byte for byte the same.

Today the classic strategy does everything in one pass. It builds the additional field from six additions, then chains header T06, transaction type, amount, account, trace, cashier, the formatted additional field, the raw POS echo data, continuous screen and host credential into one PaxStringBuilder, with U+001C between each pair. It hands the whole thing to packEndAndLrc. The only output is that final string inside a single-element list. None of the intermediate sections can be reached from outside the method.

This matters because the message has a fixed positional layout. The comment even stresses that separators are written for empty sections so that each one keeps its place. A test or diagnostic that wants to ask whether the trace section carries the original data, or what ended up in the additional field, has to strip the end marker and LRC and split on U+001C. That split is only reliable if no section contains the separator. The echo data is appended exactly as the request returns it, so it can carry one. With echo data "ABC", a split yields ten parts and part seven is "ABC". With echo data "A\u001cB", a split yields eleven parts, and everything from the echo data on is off by one.

So I want a public static method that returns the ten classic sections in wire order as an unmodifiable list, before separators, end marker and LRC are applied. doPackClassic then only joins that list. For "A\u001cB" the list still has ten entries, and index seven is "A\u001cB" itself. Because both the method and the packer use the same list, the sections a caller inspects are exactly the ones that go on the wire. Nothing has to be kept in sync by hand.

Another option is to keep the existing chain and add a separate helper for the additional field alone. That would answer only one of the ten questions, and it would duplicate the addition order that the comment says defines the field's content. A third option is to return the joined body without LRC, but that brings back the splitting problem. The list form is the smallest thing that solves the actual need.

To keep the wire bytes identical, I join the list with a loop. It puts U+001C before every entry except the first, and it goes through the same PaxStringBuilder.append calls the chain uses today. Ten entries give nine separators, as now. Each entry is the same SemiPackUtil call with the same arguments as before. The echo data goes in as the raw String from getPosEchoData, and a String element goes to the same append overload. Whatever PaxStringBuilder does with an empty or null echo value today, it still does. Arrays.asList accepts a null entry, so a request without echo data does not fail while the list is built. packTraceInfo still gets the original data, as do the additions. The addition order stays exactly as it is.

To keep the change small, the static method takes over the current body. The addition-building block stays where it is under the new signature, and only the separator chain becomes an Arrays.asList of the ten sections. A short new doPackClassic sits above it. The separator comment moves to the join loop, where it is true. The remark that original data feeds both trace and additional stays beside the list. The file header gets one sentence about the new access, and java.util.Arrays needs an import. The PJ strategy is untouched.

Edge cases come down to null and empty sections. They become list entries like any other, so the positions are never lost. The list is wrapped unmodifiable so that a caller cannot alter it, even though each call builds a fresh list. The class is final and the method is static, so it adds nothing that the strategy dispatch in BasePacker would probably pick up. Dispatch presumably looks at the StrategyType annotation, and the new method has none.

A test should fix three things. The packed classic message for a representative request must equal the string the current chain produces. The list must always have ten entries, with index zero the T06 header and index seven the echo data. Echo data containing U+001C must stay in one entry, and every later section must keep its index.

@@ -2,7 +2,8 @@
  * Turns a gift request into one outbound message for either protocol type. The CLASSIC form opens
  * with header T06 and joins type, amount, account, trace, cashier, additional, echo,
  * continuous-screen and host-credential sections with U+001C before packEndAndLrc. The PJ form
- * passes the request to packSinglePjRequest as DoGift. Each returns a single-element list.
+ * passes the request to packSinglePjRequest as DoGift. Each returns a single-element list. The
+ * CLASSIC sections can also be obtained one by one, in wire order, before they are joined.
  */
 package com.pax.poslinksemiintegration.transaction.packer;
 
@@ -13,6 +14,7 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,25 @@
 
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoGiftRequest request) {
+        // Separators are written between all sections even when a section is empty, so each keeps
+        // a fixed position.
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
+        List<String> fields = packClassicFields(request);
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\u001c");
+            }
+            stringBuilder.append(fields.get(i));
+        }
+        return Collections.singletonList(SemiPackUtil.packEndAndLrc(stringBuilder.toString()));
+    }
+
+    /**
+     * Returns the CLASSIC sections in wire order, before separators, end marker and LRC: header,
+     * transaction type, amount, account, trace, cashier, additional, POS echo data (as the request
+     * holds it), continuous screen and host credential. The list cannot be modified.
+     */
+    public static List<String> packClassicFields(DoGiftRequest request) {
         // Concatenates restaurant, host gateway, behavior, original, fleet card and multi-merchant
         // additions in that order; formatAddition below makes the result one field, so the order
         // of these appends sets its content.
@@ -32,30 +52,18 @@
         addBuilder.append(SemiPackUtil.makeAdditional(request.getFleetCard()));
         addBuilder.append(SemiPackUtil.makeAdditional(request.getMultiMerchant()));
 
-        // Separators are written between all sections even when a section is empty, so each keeps
-        // a fixed position. The original data goes both to packTraceInfo and into the additional
-        // field.
-        stringBuilder
-                .append(SemiPackUtil.packHeader("T06"))
-                .append("\u001c")
-                .append(SemiPackUtil.packTransactionType(request.getTransactionType()))
-                .append("\u001c")
-                .append(SemiPackUtil.packAmountInfo(request.getAmountInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()))
-                .append("\u001c")
-                .append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getOriginal()))
-                .append("\u001c")
-                .append(SemiPackUtil.packCashierInfo(request.getCashierInformation()))
-                .append("\u001c")
-                .append(SemiPackUtil.formatAddition(addBuilder.toString()))
-                .append("\u001c")
-                .append(request.getPosEchoData())
-                .append("\u001c")
-                .append(SemiPackUtil.packContinuousScreen(request.getContinuousScreen()))
-                .append("\u001c")
-                .append(SemiPackUtil.packHostCredential(request.getHostCredential()));
-        return Collections.singletonList(SemiPackUtil.packEndAndLrc(stringBuilder.toString()));
+        // The original data goes both to packTraceInfo and into the additional field.
+        return Collections.unmodifiableList(Arrays.asList(
+                SemiPackUtil.packHeader("T06"),
+                SemiPackUtil.packTransactionType(request.getTransactionType()),
+                SemiPackUtil.packAmountInfo(request.getAmountInformation()),
+                SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()),
+                SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getOriginal()),
+                SemiPackUtil.packCashierInfo(request.getCashierInformation()),
+                SemiPackUtil.formatAddition(addBuilder.toString()),
+                request.getPosEchoData(),
+                SemiPackUtil.packContinuousScreen(request.getContinuousScreen()),
+                SemiPackUtil.packHostCredential(request.getHostCredential())));
     }
 
     /**
